Reading a key whose stored type differs from the requested one only works when the stored value is text. If an app version wrote a counter as a long and a later one asks for an int, the read most likely fails with ClassCastException instead of returning the number. Numeric getters should accept any stored number: integer reads only when the value fits exactly, float reads as the nearest float. Reading a number or boolean as a string should give its text. Where no sensible conversion exists, including a number read as a boolean, these getters should return null. Parsing of stored text must stay as it is.

The numeric and boolean getters share one shape. Each checks that the key exists and reads the native type. On ClassCastException it falls back to getString(key) followed by a parse such as toIntOrNull. That fallback assumes that a value which is not of the requested type must be a string. SharedPreferences can also hold Int, Long, Float, Boolean and string sets, so the assumption covers only one of several mismatches.

Take a key that holds the Long 42 and a call to getInt. The key is present, so preferences.getInt runs and throws ClassCastException. The handler calls getString, which finds the key present as well and calls SettingsReader.getString(preferences, key, ""). That helper probably delegates to preferences.getString, which throws ClassCastException again for a Long. The second exception is raised inside the catch block, and a catch block does not protect itself, so it reaches the caller. A perfectly readable 42 turns into a crash.

The same happens for an Int read through getLong, which is the usual result of widening a field between releases. It also happens when getString is called directly on a stored number or boolean. StorageProvider constructs this class with a context and a file name, so the class probably serves more than one preferences file, and values written by older releases are a realistic input.

The smallest fix would be to let getString return the text of any scalar and leave the four parsing fallbacks alone. That handles Long 42 through getInt, because the text "42" parses. It goes wrong elsewhere, though. The Float 42.0 becomes the text "42.0", which toIntOrNull rejects although the value is a whole number. The Int 1 read through getBoolean becomes "1", and "1".toBoolean() is false, which is a confident wrong answer. I prefer to look at the stored type and decide per type.

To find the stored type I read preferences.all[key] inside the handler. The framework builds a copy of the whole map for that call, so it is not something to do on every read. In the handler it runs only after the native read has failed, and the ordinary path costs what it costs today. Trying each native getter in turn with nested handlers would avoid the copy, but it would use exceptions to discover a type that the map simply tells me.

Text keeps its present route. When the stored value is a String, the getters still call getString(key) and apply the same parser, rather than parsing the value taken from the map. SettingsReader sits on that route, and I do not want to bypass whatever it does for strings. So "42" through getInt still gives 42, "abc" still gives null, and toBoolean still treats every text other than "true", ignoring case, as false.

For integer reads I accept only exact conversions. The Long 5000000000 does not fit in an Int, and a plain toInt() would wrap it to 705032704, which is worse than no answer. It gives null, just as the text "5000000000" already does through toIntOrNull. A Float such as 3.0 gives 3, while 3.5 gives null, because silently dropping the fraction would hide a real mismatch. getInt handles a Float by converting it to an exact Long first and then applying the same Int check, so the rule about fractions exists once.

The Float to Long check needs care at the upper end. Long.MAX_VALUE.toFloat() rounds up to 2 to the power 63, which is one more than a Long can hold, and toLong() would clamp that float to Long.MAX_VALUE. The upper comparison is therefore strict, while the lower one includes Long.MIN_VALUE, which a float represents exactly. NaN fails both comparisons, and the infinities each fail one of them, so all three give null without a separate test.

Float reads follow a different rule. An Int or Long above 2 to the power 24 may have no exact float, and 16777217 becomes 16777216. I accept the nearest float there, because parsing the same digits as text with toFloatOrNull already rounds in the same way, and a caller who asks for a float expects float precision. Returning null for large integers would make a stored number behave differently from its own text.

A number read as a boolean gives null. Treating nonzero as true is a convention from other languages, and nothing in this class suggests it. A boolean read as a number gives null for the same reason. A string set has no single scalar form, so all five getters return null for it. This does trade a loud failure for a quiet one, since null is also the answer for an absent key. Text that does not parse already gives that null, however, so callers have to cope with it today.

getString gets the same try and catch form as the others, with SettingsReader.getString still as the first attempt. Only when ClassCastException escapes from it does the handler return the text of a Boolean, Int, Long or Float. If SettingsReader turns out to swallow the exception and return the default, getString keeps that result, and that still has to be checked. The numeric getters do not depend on the answer, because they take non-text values straight from the map. The header comment describes the fallback as string parsing only, so it has to state the new rules, including that getStringSet converts nothing.

Tests should store each type and read it through the other getters. The cases worth pinning down are Long 42 and Long 5000000000 through getInt, Int 42 through getLong and getFloat, and Float 3.0 and 3.5 through both integer getters. Float NaN and 2 to the power 63 through getLong should give null, and so should Int 1 through getBoolean. Int 42 and Boolean true through getString should give "42" and "true". The existing text cases belong beside them, so that "42", "abc" and "true" demonstrably keep their results. One more check should confirm that a converted read leaves the stored value and its type untouched, because the handlers only read.

@@ -1,8 +1,11 @@
 /*
  * Stores typed values in a private SharedPreferences file under plain keys, returning null for
  * keys that are absent. Each numeric and boolean getter first reads its native type. When
- * SharedPreferences throws ClassCastException because the key holds another type, the getter reads
- * the value as a string and parses it. Writes go through apply(), so they are visible in memory at
+ * SharedPreferences throws ClassCastException because the key holds another type, the getter
+ * converts what is stored: text is parsed, and a number becomes the requested numeric type. getInt
+ * and getLong accept only numbers they can represent exactly, while getFloat takes the nearest
+ * float. getString gives the text of a stored number or boolean. A value with no conversion gives
+ * null. getStringSet converts nothing. Writes go through apply(), so they are visible in memory at
  * once and reach disk later.
  */
 package com.pelvinex.mobileEnablement.displayCard.prefs
@@ -24,7 +27,11 @@
                 null
             }
         } catch (ex: ClassCastException) {
-            getString(key)?.toBoolean()
+            when (preferences.all[key]) {
+                is String -> getString(key)?.toBoolean()
+                // A number has no agreed truth value, so none is guessed.
+                else -> null
+            }
         }
 
     override fun getInt(key: String): Int? =
@@ -35,9 +42,15 @@
                 null
             }
         } catch (ex: ClassCastException) {
-            // For example, a string "42" stored under this key makes getInt throw, and the
-            // fallback parses it to 42; text that does not parse gives null.
-            getString(key)?.toIntOrNull()
+            // For example, a string "42" or a long 42 stored under this key makes getInt throw, and
+            // the fallback gives 42; text that does not parse and numbers that do not fit give null.
+            val stored = preferences.all[key]
+            when (stored) {
+                is String -> getString(key)?.toIntOrNull()
+                is Long -> exactInt(stored)
+                is Float -> exactLong(stored)?.let { exactInt(it) }
+                else -> null
+            }
         }
 
     override fun getLong(key: String): Long? =
@@ -48,7 +61,13 @@
                 null
             }
         } catch (ex: ClassCastException) {
-            getString(key)?.toLongOrNull()
+            val stored = preferences.all[key]
+            when (stored) {
+                is String -> getString(key)?.toLongOrNull()
+                is Int -> stored.toLong()
+                is Float -> exactLong(stored)
+                else -> null
+            }
         }
 
     override fun getFloat(key: String): Float? =
@@ -59,14 +78,30 @@
                 null
             }
         } catch (ex: ClassCastException) {
-            getString(key)?.toFloatOrNull()
+            val stored = preferences.all[key]
+            when (stored) {
+                is String -> getString(key)?.toFloatOrNull()
+                // Large integers round to the nearest float, as parsing their text would.
+                is Int -> stored.toFloat()
+                is Long -> stored.toFloat()
+                else -> null
+            }
         }
 
     override fun getString(key: String): String? =
-        if (preferences.contains(key)) {
-            SettingsReader.getString(preferences, key, "")
-        } else {
-            null
+        try {
+            if (preferences.contains(key)) {
+                SettingsReader.getString(preferences, key, "")
+            } else {
+                null
+            }
+        } catch (ex: ClassCastException) {
+            val stored = preferences.all[key]
+            when (stored) {
+                is Boolean, is Int, is Long, is Float -> stored.toString()
+                // A string set has no single text form.
+                else -> null
+            }
         }
 
     override fun getStringSet(key: String): Set<String>? =
@@ -109,4 +144,16 @@
      * Keys are returned exactly as stored, with no decoding.
      */
     override fun getAllKeys(): Set<String> = preferences.all.keys
+
+    /** Returns [value] as an Int, or null when it is out of range. */
+    private fun exactInt(value: Long): Int? =
+        value.toInt().takeIf { it.toLong() == value }
+
+    /** Returns [value] as a Long, or null when it has a fraction, is out of range or is NaN. */
+    private fun exactLong(value: Float): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a float, which no Long can hold, so that bound is
+        // exclusive. NaN fails both comparisons.
+        val inRange = value >= Long.MIN_VALUE.toFloat() && value < Long.MAX_VALUE.toFloat()
+        return if (inRange && value % 1.0f == 0.0f) value.toLong() else null
+    }
 }
